The class has fifty-one public methods that print Hello, printHello1 to printHello42 and printHello01 to printHello09, and each carries its own copy of the text and of the statement that writes it. Changing the wording or where it goes means repeating the same change fifty-one times, and one missed copy silently leaves the methods disagreeing. The greeting should be defined in one place that every one of these methods relies on. All public names and signatures must stay, each call must print exactly what it prints today, and comments describing the duplication should be brought up to date.

The printing part of this class is one statement written out fifty-one times. printHello1 to printHello42 take a parameter called args, printHello01 to printHello09 take one called s, and every body is the same System.out.println("Hello"). No method reads its parameter, and nothing in the bodies differs beyond whitespace.

The cost shows up as soon as anyone wants to change the output. The comment above printHello10 admits it: changing the text means editing every method separately. That documents a weakness rather than curing it. The compiler gives no help either, because a body still holding the old literal is perfectly valid Java.

Say the text should become Hi. Under the present lines, someone changes the literal in printHello1 to printHello42 and overlooks the second group, which sits apart from the first and has a slightly different layout. Then printHello1 prints Hi while printHello01 still prints Hello, although the comment above printHello01 says the two print the same text. With the statement held once, the same change is made to one literal and both names print Hi.

The obvious way to remove the repetition would be to keep one method and drop the rest, or to replace them with one that takes a number. I reject both. The methods are public and static, so code elsewhere in the program may call any of them by name, and whether it does would still have to be checked. A tidy-up inside one class does not justify breaking such a caller, so all fifty-one names stay, with their String[] parameters and void return.

A second option is a shared constant for the text, with println left in each method. That fixes only half the problem. The wording would live in one place, but the choice of System.out and of println over print would still be spelled out fifty-one times. The repeated thing is the whole statement, so the whole statement should move.

A third option is to let the numbered methods call one of their own number, for instance everything forwarding to printHello1. That needs no new member, but it gives one public name a hidden special role. Anyone who later alters printHello1 for its own sake would alter the other fifty without meaning to. It would also mean passing along an array that nobody reads.

So I add a small private static method, printHelloLine, which takes no arguments and holds the println. It has to be static because the public methods are static and run without an instance. It takes no parameter because none of the bodies uses what it is given, and an empty parameter list makes that plain. Private keeps the class's outward surface as it is, and its name cannot collide with a numbered one.

Behaviour for callers stays put. Take printHello1(null): today it ignores the null and writes Hello and a line separator to standard output. Afterwards it ignores the null in the same way, calls printHelloLine, and the same println writes the same line. The null is never dereferenced in either form, so no exception can appear.

Take printHello09 with an array holding the single string "a". Today the array is ignored and one Hello line is written; afterwards the result is identical. The same goes for an empty array, or for calling two methods in a row, which still gives two lines in call order. There is still exactly one println per call, so the text and its line ending are not split into separate writes.

One internal difference exists: there is an extra stack frame between the public method and println. It would matter only to something inspecting the call stack during the print, and I see no reason in these bodies to expect that. The cost of an extra static call is trivial next to writing to a stream.

The comments need care, because one of them becomes false. The one above printHello10 says each body is the same println and that a new text means editing every method. I rewrite it to say that the bodies share the call to printHelloLine and that the text is changed there. I also mention that a single name can still get its own output by replacing the call in its body, since that is the one freedom the old layout offered and it is not lost.

The other comments near the affected methods remain true. The one for printHello1 speaks of args never being read and of the result being Hello followed by the line separator, and both still hold. The one for printHello09 says it ignores s, returns nothing and has the printed line as its only effect, which is also still right. I leave these alone, along with the two parameter styles and the differing indentation, because tidying those would serve a different purpose.

It is important to convert both groups completely. A partial conversion would be worse than the present state, since the comment on the shared method promises that every public printing method goes through it. After the work, the literal "Hello" should occur in exactly one println in the class, and a plain text search is enough to confirm that.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call each of the fifty-one methods once, and check that each adds exactly Hello plus the platform line separator. Passing null to some and a filled array to others would fix the fact that the argument is irrelevant. Such a test should pass both before and after, which is what I want from a change that only moves a statement.

@@ -18,179 +18,189 @@
 public class HelloPrinterOneActivity extends Activity {
 	
 	/**
+	 * Holds the only copy of the text and of the println that writes it. Every public printing
+	 * method calls this one, so a change made here reaches all of them at once. It stays private
+	 * because callers are meant to keep using the numbered names.
+	 */
+	private static void printHelloLine(){
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * args is never read, so null, an empty array or any contents all give the same result: Hello
 	 * followed by the line separator.
 	 */
 	public static void printHello1(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello2(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello3(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello4(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello5(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello6(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello7(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello8(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello9(String []args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Each method differs only by name, and each body is the same println, so changing the text
-	 * means editing every method separately.
+		printHelloLine();
+	}
+	
+	/**
+	 * The numbered methods differ only by name, and each body is the same call to printHelloLine,
+	 * so changing the text means editing that one method. A single name can still be given its own
+	 * output by replacing the call in its body.
 	 */
 	public static void printHello10(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello11(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello12(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello13(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello14(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello15(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello16(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello17(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello18(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello19(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello20(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello21(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello22(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello23(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello24(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello25(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello26(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello27(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello28(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello29(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello30(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello31(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello32(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello33(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello34(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello35(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello36(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello37(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello38(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello39(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello40(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello41(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
 	public static void printHello42(String []args){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	
     /** Called when the activity is first created. */
@@ -211,41 +221,41 @@
 	 * existing signature.
 	 */
 	public static void printHello01(String[] s) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello02(String[] s) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello03(String[] s) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello04(String[] s) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello05(String[] s) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello06(String[] s) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello07(String[] s) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello08(String[] s) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	/**
 	 * Like the others, this ignores s and returns nothing, so the printed line is its only effect.
 	 */
 	public static void printHello09(String[] s) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
